The advice test covers only one day. Its second unlock request of the day comes while the new advice is still unread, so a rule that waits for reading would pass just as well as a rule of one advice per day. Nothing checks what happens once the advice has been read, nor that the following day brings the next one. Please cover that sequence: read, ask again the same day, come back a day later. The reader should resume where it was left until something new is unlocked, then open on that.

The present advice test seeds an open date of 2020-01-01 with hasNewAdvice set to false and calls AdviceManager.openAdvice twice. It expects adviceOpen to be 3 and hasNewAdvice to be true right after the second call. That second assertion exposes a gap: when the second call runs, the flag is most likely already up, because the first call unlocked something nobody has read.

So two different rules satisfy the check. One says a given day unlocks at most one advice. The other says nothing more is unlocked while an advice is unread. The comment above the second call argues from the same day, yet the state at that moment cannot tell the two apart. If the date stopped being recorded, adviceOpen could still stand at 3 there, and the user would get another advice as soon as the first was read.

To separate them I need a request on the same day with the flag down. The natural way is to go through the reader: open it, move to another page, press back, and check that hasNewAdvice is false before asking again. From there only the date can hold back an unlock, so adviceOpen staying at 3 finally says something about days. I could write the flag into the preferences by hand instead, but then I would be testing my own seed and not what reading leaves behind.

The page I leave from matters too. The existing scenario moves to index 3 and expects the relaunch to come up there. After a fourth advice is unlocked, index 3 is also where the newest advice sits, so a scenario that left from index 3 could not distinguish resuming from jumping. Leaving from index 1 keeps the outcomes apart: the same-day relaunch must show 1, and the next day must show 3. I avoid index 0, because a pager that ignores the remembered page would also start there.

For the next day I seed the date again and call openAdvice once more. This time I use yesterday, computed with LocalDate, and not another date far in the past. Yesterday is the closest date that should still count as an earlier day, whereas 2020-01-01 would also pass under a rule that wanted a longer gap. LocalDate prints as year, month and day with dashes, which is the shape of the seed already in use. If midnight passes while the test runs, the seeded date is merely two days old and still earlier than today.

Concretely, with the present lines the sequence ends at adviceOpen 3, hasNewAdvice true, a pager of 4 pages opening on index 2, and a label ending in " #3.". The new scenario starts from the same seed, leaves from index 1, and asks again with the flag down: adviceOpen must still be 3 and the flag must stay false. After the seed moves to yesterday, one call must give adviceOpen 4 and raise the flag. The reader must then hold 5 pages, open on index 3, and label the page " #4.".

Those final expectations are the existing ones shifted by one, so I want them in one place. The relation is simple: with n advices unlocked there are n + 1 pages because of the trailing "more" page, the newest sits at index n - 1, its adviceId is also n - 1, and its label carries n. A helper taking the unlocked count can state this once. For 3 it yields 4, 2, 2 and " #3.", which are the literals the first test checks today, so that test loses nothing by calling it.

Starting the reader deserves the same treatment. Each launch today is a buildActivity call followed by idle, and the idle is easy to forget although the assertions depend on the pages having settled. The longer scenario launches three more times, so a helper that always idles keeps it readable. Seeding becomes a helper as well, taking the date as its argument, since the date is the only thing that differs between the two days. It still writes hasNewAdvice as false, which the comment in the first test relies on.

Another option would be to stretch the first test over the second day. I prefer a separate one. The first already has a clear name and finishes on the "more" page, which makes a poor start for the next-day check as explained above. Robolectric should give every test a fresh application, so the new one probably starts from the same default count and can expect 3 after its first unlock, exactly as the first does.

A few expectations rest on the app rather than on the test. I take it that leaving the reader with back from an advice page clears the flag just as leaving from the "more" page does, and that an unread advice wins over a remembered page. Both follow from what a daily advice is meant to do, but both still have to be checked against the activity when the test runs. The new scenario asserts each of them at its own step, so a failure would point to the right rule.

I also check the same-day relaunch for stale marks: none of the advice pages that are present may have isNew set. The first test makes the same check after leaving from the last page; here it runs with the pager on index 1, where the ordinary advice pages around it are loaded. It ends with back as well, so the next day begins after a normal visit and with page 1 still the one last shown.

Finally, the comment at the top of the file describes the tests by order, with the breathing one as the second. A new scenario placed between the two makes that wrong, so the description has to introduce it and call the breathing test the third. The breathing test keeps its body and its assertions, and the app itself needs no change for any of this. The only new import is LocalDate, from the same standard package as Duration.

@@ -3,7 +3,8 @@
  * against the app's "myprefs" preferences. The first test seeds an old open date and calls
  * AdviceManager.openAdvice twice. It then opens AdviceActivity twice: the first launch should jump
  * to the newest advice and show it as new, and the second should resume on the page last seen. The
- * second test starts Breathing from a themed host and checks its two tabs. It also checks that,
+ * second test reads the advice, asks again on the same day and then once more a day later. The
+ * third test starts Breathing from a themed host and checks its two tabs. It also checks that,
  * without pro, a settings switch stays off and leads to Money2.
  */
 package taltelin.mback
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import taltelin.mback.classes.advice.AdviceManager
 import java.time.Duration
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class ProgramsAdviceTest {
@@ -43,6 +45,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Makes [date] the last day an advice was unlocked, with nothing left unread. */
+    private fun seedLastOpen(date: String) {
+        prefs.edit().putString("lastOpenAdviceDate", date).putBoolean("hasNewAdvice", false).apply()
+    }
+
+    private fun launchAdvice(): AdviceActivity {
+        val a = Robolectric.buildActivity(AdviceActivity::class.java).setup().get()
+        idle()
+        return a
+    }
+
+    /** Checks that the reader came up on the last of [unlocked] advices and shows it as new. */
+    private fun assertOpensOnNewest(a: AdviceActivity, unlocked: Int) {
+        val pager = a.findViewById<ViewPager>(R.id.ahHolder)
+        // the unlocked advice pages and the "more" page
+        assertEquals(unlocked + 1, pager.adapter!!.count)
+        assertEquals(unlocked - 1, pager.currentItem)
+        // adviceId counts from zero, so id 2 is the page labelled "#3." in avNumber.
+        val page = a.supportFragmentManager.fragments.filterIsInstance<AdviceFragment>().first { it.adviceId == unlocked - 1 }
+        assertTrue(page.isNew)
+        assertEquals(a.getString(R.string.adviceNumber) + " #$unlocked.", page.requireView().findViewById<TextView>(R.id.avNumber).text.toString())
+    }
+
     private fun host(): AppCompatActivity {
         val c = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme goes on before setup(), because setup() runs onCreate and the AppCompat
@@ -55,7 +80,7 @@
     fun newDayUnlocksOneAdviceAndReaderOpensItThenRemembersThePage() {
         // An old date with hasNewAdvice false makes the next openAdvice call treat today as a new
         // day.
-        prefs.edit().putString("lastOpenAdviceDate", "2020-01-01").putBoolean("hasNewAdvice", false).apply()
+        seedLastOpen("2020-01-01")
         AdviceManager.openAdvice(app)
         // The second call falls on the same day, and the test name expects only one unlock per
         // day, so this call must leave adviceOpen unchanged at the 3 checked below.
@@ -63,17 +88,9 @@
         assertEquals(3, prefs.getInt("adviceOpen", 0))
         assertTrue(AdviceManager.hasNewAdvice(app))
 
-        var a = Robolectric.buildActivity(AdviceActivity::class.java).setup().get()
-        idle()
+        var a = launchAdvice()
         var pager = a.findViewById<ViewPager>(R.id.ahHolder)
-        // three advice pages and the "more" page
-        assertEquals(4, pager.adapter!!.count)
-        // The pager opens on index 2, the newest unlocked advice, rather than on the first page.
-        assertEquals(2, pager.currentItem)
-        // adviceId counts from zero, so id 2 is the page labelled "#3." in avNumber.
-        val page = a.supportFragmentManager.fragments.filterIsInstance<AdviceFragment>().first { it.adviceId == 2 }
-        assertTrue(page.isNew)
-        assertEquals(a.getString(R.string.adviceNumber) + " #3.", page.requireView().findViewById<TextView>(R.id.avNumber).text.toString())
+        assertOpensOnNewest(a, 3)
         // After visiting the trailing "more" page and pressing back, hasNewAdvice is expected to
         // be false.
         pager.currentItem = 3
@@ -84,11 +101,39 @@
 
         // A fresh launch reopens on index 3, the page last shown, and no advice page is still
         // flagged new.
-        a = Robolectric.buildActivity(AdviceActivity::class.java).setup().get()
-        idle()
+        a = launchAdvice()
         pager = a.findViewById(R.id.ahHolder)
         assertEquals(3, pager.currentItem)
         assertFalse(a.supportFragmentManager.fragments.filterIsInstance<AdviceFragment>().any { it.isNew })
+    }
+
+    @Test
+    fun readingTheAdviceUnlocksNothingMoreUntilTheNextDay() {
+        seedLastOpen("2020-01-01")
+        AdviceManager.openAdvice(app)
+        var a = launchAdvice()
+        a.findViewById<ViewPager>(R.id.ahHolder).currentItem = 1
+        idle()
+        a.onBackPressed()
+        // With the advice read, only the date can hold back another unlock.
+        assertFalse(AdviceManager.hasNewAdvice(app))
+        AdviceManager.openAdvice(app)
+        assertEquals(3, prefs.getInt("adviceOpen", 0))
+        assertFalse(AdviceManager.hasNewAdvice(app))
+
+        // On the same day the reader resumes on the page it was left on.
+        a = launchAdvice()
+        assertEquals(1, a.findViewById<ViewPager>(R.id.ahHolder).currentItem)
+        assertFalse(a.supportFragmentManager.fragments.filterIsInstance<AdviceFragment>().any { it.isNew })
+        a.onBackPressed()
+
+        // Yesterday is the closest date that still makes today a new day. The advice it unlocks
+        // takes precedence over the remembered page 1.
+        seedLastOpen(LocalDate.now().minusDays(1).toString())
+        AdviceManager.openAdvice(app)
+        assertEquals(4, prefs.getInt("adviceOpen", 0))
+        assertTrue(AdviceManager.hasNewAdvice(app))
+        assertOpensOnNewest(launchAdvice(), 4)
     }
 
     @Test
